Toasts can be shown short or long when the caller passes text, but a string resource can only be shown as a short toast. A caller that wants a long toast from a resource ID has to resolve the string itself first, which duplicates work the utility already does for short toasts and skips its thread handling and context check for that step. Long toasts from a resource ID should be available with the same behaviour as the short one: same null-context handling, same main-thread dispatch. Existing calls must behave exactly as they do now.

The utility has three public entry points today. Two take a String (short and long). One takes a resource ID, and that one only shows short toasts. Each entry point runs the same dispatch. If `Looper.getMainLooper().isCurrentThread()` is true, it calls `Toast.makeText(...).show()` directly. Otherwise it wraps the same call in a `Runnable` handed to `Scheduler2.postMain`. Apart from the empty-message check in the String methods, the only differences between the methods are the text argument and the duration constant.

The gap is the missing long resource-ID variant. Some callers already pass resource IDs for short toasts, such as network-unavailable tips and removal failures. Other callers pass long messages as strings, often error text. A maintainer who wants a long toast for a fixed resource string has to write `showLongToast(ctx, ctx.getString(R.string.x))`. That resolves the string on whatever thread the caller is on, and it dereferences `ctx` before the utility's null check can run. So the guard that makes a null context harmless is bypassed, and a null context throws in the caller instead of being logged and dropped.

I could copy `showShortToastResId` and swap `Toast.LENGTH_SHORT` for `Toast.LENGTH_LONG`. That would add a fourth copy of the same ten-line if/else with an anonymous `Runnable`. Instead I move the resource-ID dispatch into one private helper that takes the context, the resource ID and the duration. Both resource-ID methods call it. Each public method keeps its own null-context check and debug log, so the early return and the log text stay exactly as they are. The helper only decides between a direct call and `Scheduler2.postMain`. I leave the two String methods alone. Folding them in too would widen the change beyond its purpose, and their empty-message check differs from the resource path anyway.

Moving `showShortToastResId` onto the helper must not change what it does. The helper runs the same `isCurrentThread()` test on the main looper. It calls `Toast.makeText(context, resId, duration)` with the duration the method passes, which is `Toast.LENGTH_SHORT`. In the posted case it captures the same final `context` and `resId`. Calls like `showShortToastResId(mContext, R.string.no_network_tips)` therefore get the same short toast, shown directly or posted just as before.

Here is a concrete case. A background thread calls `showLongToastResId(context, R.string.no_network)`. `isCurrentThread()` returns false, so a `Runnable` is posted through `Scheduler2.postMain`. When it runs on main, `Toast.makeText(context, R.string.no_network, Toast.LENGTH_LONG)` resolves the string and shows it for the long duration. The same call with a null context never reaches the helper: it logs "context is null when show toast" under the `ToastUtil` tag and returns. Today the nearest equivalent is the `getString` workaround, and with a null context that throws a NullPointerException in the caller.

Edge cases follow the short variant. The resource ID is not validated, and the existing comment says so explicitly. An invalid ID such as 0 still fails inside `Toast.makeText` when it resolves the string, on the main thread in the posted case. I keep that behaviour and give the new method the same documented contract rather than inventing a check that the short variant lacks. The posted `Runnable` still holds the context until it runs. That matches the note already in `showLongToast`, and callers holding activities are in the same position as today.

The header comment says a null context or an empty message is dropped. With two resource-ID methods that needs to be stated more precisely. The String methods drop empty messages. The resource-ID methods only reject a null context. I reword the header so it does not suggest the resource path checks anything it does not. The new method's javadoc points to the short counterpart and repeats that only a null context is rejected.

A test should pin down four things. On the main looper, `showLongToastResId` shows immediately with `Toast.LENGTH_LONG`. From a thread other than main it goes through `Scheduler2.postMain` and shows nothing until the posted task runs. A null context produces no toast and no exception. `showShortToastResId` still uses `Toast.LENGTH_SHORT` on both paths after the refactor. No caller needs to change; the new method is purely additive.

@@ -1,7 +1,9 @@
 /*
- * Shows short or long toasts from any thread. On the main thread the toast is shown directly; from
- * any other thread the same call is posted to the main thread through Scheduler2.postMain. A null
- * context or an empty message is dropped with a debug log instead of showing anything.
+ * Shows short or long toasts, from a message or from a string resource ID, from any thread. On the
+ * main thread the toast is shown directly; from any other thread the same call is posted to the main
+ * thread through Scheduler2.postMain. A null context, or an empty message for the String variants,
+ * is dropped with a debug log instead of showing anything. The resource ID variants only reject a
+ * null context.
  */
 package app.util2;
 
@@ -41,6 +43,18 @@
     }
 
     /**
+     * Long-duration counterpart of showShortToastResId. Only a null context is rejected here; the
+     * resource ID is passed on unchecked.
+     */
+    public static void showLongToastResId(final Context context, final int resId) {
+        if (context == null) {
+            LogUtil2.logDebug(TAG, "context is null when show toast");
+            return;
+        }
+        showResId(context, resId, Toast.LENGTH_LONG);
+    }
+
+    /**
      * Only a null context is rejected here; the resource ID is passed on unchecked.
      */
     public static void showShortToastResId(final Context context, final int resId) {
@@ -48,16 +62,7 @@
             LogUtil2.logDebug(TAG, "context is null when show toast");
             return;
         }
-        if (Looper.getMainLooper().isCurrentThread()) {
-            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
-        } else {
-            Scheduler2.postMain(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        showResId(context, resId, Toast.LENGTH_SHORT);
     }
 
     public static void showShortToast(final Context context, final String message) {
@@ -76,4 +81,17 @@
             });
         }
     }
+
+    private static void showResId(final Context context, final int resId, final int duration) {
+        if (Looper.getMainLooper().isCurrentThread()) {
+            Toast.makeText(context, resId, duration).show();
+        } else {
+            Scheduler2.postMain(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, resId, duration).show();
+                }
+            });
+        }
+    }
 }
